When a float ad load doesn't end with a window on screen, the worker gets stuck. A failed load, a success with size 0, a success without a view, or a window the system refuses all leave the native ad in place. The next loadAndShow is then silently rejected with "FloatAd has existed, call recycle() first". In three of those four cases the listener is never told anything. A refused window can also leave the worker pointing at a view that was never attached, which makes the next recycle fail. Any load that ends without a window should report onAdFailed and leave the worker ready for another loadAndShow.

Today loadAndShow refuses to start while mMimoNativeAd is non-null, both in its early check and again inside the posted task. The only place that clears the field is recycle, which runs automatically only from onAdClosed. That works for the happy path: the ad loads, a window appears, the user closes it and the worker is free again. On every other path nothing clears the field.

Take a load that reports onAdLoadSucceeded with size 0. The callback logs "Load success with size 0 ??" and returns. No window appears, the listener hears nothing, and mMimoNativeAd stays set. A second loadAndShow("x") then logs "FloatAd has existed, call recycle() first" and returns, and the caller has no signal that it should have recycled. onAdLoadFailed has the same leftover ad. There the listener does get onAdFailed("ERROR_NO_AD"), but a retry is still rejected until the caller thinks to recycle after a failure. A non-null size with a null view is like the size-0 case: nothing is shown and nothing is said.

createSmallWindow has its own weakness. It assigns mFloatView before calling windowManager.addView. If addView throws, for example because the window type is not permitted, the exception escapes the load callback and mFloatView already names a view that is not attached. A later recycle then calls removeView on it, which the WindowManager rejects. The caller's cleanup fails because of a show that never happened.

I want one rule: a load that does not end in an attached window is a failed load. That means releasing the native ad and telling the listener. I put this in a small private method that destroys and clears mMimoNativeAd and then calls onAdFailed with AdError.ERROR_NO_AD.name(). The message stays exactly what onAdLoadFailed already sends, so listeners see no new text. onAdLoadFailed, the size-0 branch, the null-view branch and a caught exception around createSmallWindow all go through it. Destroying the ad from inside its own callback is not new here, because onAdClosed already calls recycle, which does the same.

An alternative is to keep the state and document that callers must recycle after a failure. That pushes an invisible rule onto every caller and still leaves the size-0 and null-view cases silent. I also prefer not to call recycle itself for failures. recycle would try to remove a window, and in these paths there is none worth removing. Keeping the failure path to the ad alone avoids touching the window state at all. For createSmallWindow, I build the FloatView in a local, add it, and only then store it in mFloatView. The method stays public with the same signature, so anything calling it directly is unaffected, except that a refused window no longer leaves a stale field behind. Its comment and the class header change to match.

Some edge cases. In the size-0 and null-view cases the listener now receives onAdFailed where it used to receive nothing. That difference is the point of the task. If a failure callback arrives after the caller has already recycled, the field is probably null and the helper just reports the failure. A late failure from a destroyed ad racing with a freshly created one would clear the new ad. Destroyed ads probably stop calling back, so I accept that rather than adding bookkeeping for it. The successful path is untouched: onAdPresent and onAdClick still arrive as before, and onAdClosed still recycles.

With the new lines, size 0 logs as before, calls onAdFailed("ERROR_NO_AD") and clears mMimoNativeAd. A following loadAndShow("x") then posts its task and creates a fresh MimoNativeAd instead of logging the "existed" message. If addView throws, the exception is logged, mFloatView stays null, the listener gets onAdFailed("ERROR_NO_AD"), and a later recycle has no window to remove.

Tests should pin down four things. After onAdLoadFailed, a second loadAndShow creates a new ad. A size-0 success and a null-view success each produce exactly one onAdFailed and free the worker. A WindowManager whose addView throws leaves mFloatView null, and recycle completes without an exception. A normal success still adds exactly one window and does not call onAdFailed.

@@ -4,7 +4,8 @@
  * on a successful load the ad's view is wrapped in a FloatView and added to the WindowManager at
  * the class-wide gravity. Native ad events go to the MimoAdListener, and a close recycles,
  * destroying the ad and removing the window. Only one native ad can exist per instance, so recycle
- * must run before another loadAndShow can proceed.
+ * must run before another loadAndShow can proceed; a load that ends without a window releases the
+ * ad itself and reports onAdFailed, so the caller can simply try again.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
@@ -69,14 +70,14 @@
     }
 
     /**
-     * Each call builds a new FloatView and adds another window, replacing mFloatView. The window
-     * wraps its content at offset 0,0 from the gravity corner, never takes focus, and lets touches
-     * outside it pass to windows behind.
+     * Each call builds a new FloatView and adds another window, replacing mFloatView once the
+     * window has been added. The window wraps its content at offset 0,0 from the gravity corner,
+     * never takes focus, and lets touches outside it pass to windows behind.
      */
     public void createSmallWindow(final Context context, final View view) {
 
         final WindowManager windowManager = getWindowManager(context);
-        mFloatView = new FloatView(context, view);
+        FloatView floatView = new FloatView(context, view);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = 1999;
         params.format = PixelFormat.RGBA_8888;
@@ -86,8 +87,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = 0;
         params.y = 0;
-        mFloatView.setParams(params);
-        windowManager.addView(mFloatView, params);
+        floatView.setParams(params);
+        windowManager.addView(floatView, params);
+        // Kept only once the window is really attached, so recycle never removes a view that the
+        // WindowManager refused.
+        mFloatView = floatView;
     }
 
     @Override
@@ -140,17 +144,27 @@
             @Override
             public void onAdLoadSucceeded(final IMimoNativeAd ad, int size, String message) {
                 Logger2.d(TAG, "Ad load success at upId:" + ad.getTagId());
-                // A zero-size success is only logged; no window appears and the listener is not
-                // told.
+                // A zero-size success, a missing view or a refused window is treated like a failed
+                // load: the ad is released and the listener is told, instead of leaving the worker
+                // blocked with nothing on screen.
                 if (size <= 0) {
                     Logger2.e(TAG, "Load success with size 0 ??");
+                    handleLoadFailure();
                     return;
                 }
                 // Uses the callback's ad rather than the field; onAdLoaded is never called here,
                 // so the listener first hears of a shown ad through onAdPresent.
                 View view = ad.getView(null, 0);
-                if (view != null) {
+                if (view == null) {
+                    Logger2.e(TAG, "Load success without ad view");
+                    handleLoadFailure();
+                    return;
+                }
+                try {
                     createSmallWindow(mContext, view);
+                } catch (Exception e) {
+                    Logger2.e(TAG, "createSmallWindow exception : ", e);
+                    handleLoadFailure();
                 }
             }
 
@@ -158,8 +172,8 @@
             public void onAdLoadFailed(IMimoNativeAd ad) {
                 Logger2.d(TAG, "onAdLoadFailed in");
                 // Every load failure is reported with the ERROR_NO_AD name as the message,
-                // whatever the cause.
-                mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+                // whatever the cause, and the ad is released so loadAndShow can run again.
+                handleLoadFailure();
             }
 
             @Override
@@ -188,6 +202,18 @@
         });
     }
 
+    /**
+     * Ends a load that produced no window: destroys and clears the native ad so the next
+     * loadAndShow is not rejected, then reports the failure with the ERROR_NO_AD name.
+     */
+    private void handleLoadFailure() {
+        if (mMimoNativeAd != null) {
+            mMimoNativeAd.destroy();
+            mMimoNativeAd = null;
+        }
+        mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+    }
+
     @Override
     public void recycle() {
         Logger2.d(TAG, "recycle in");
